Most icon packs only draw icons for the apps their authors know about. Their appfilter.xml also gives backgrounds (iconback), a mask (iconmask), an overlay (iconupon) and a scale factor so that every other app can be made to match. The launcher ignores all of that and shows the plain system icon for any unlisted app, so a themed home screen ends up with mismatched icons. Unlisted apps should be drawn with the chosen pack's layers when the pack supplies them. Behaviour with no pack chosen, or with a pack that has no such layers, should stay as it is.

Today the manager reads only the `item` elements of the chosen pack's appfilter. The parse loop skips every start tag that is not `item`, so each `ComponentInfo{...}` component maps to a drawable name and nothing else is kept. `getIcon` looks the component up in that map and returns null as soon as there is no entry. For the icon cache, which is what asks for these icons, a null probably means "use the app's own icon". The result is that any app the pack author did not list appears exactly as it would with no pack at all.

Icon packs expect more than this. Alongside the items, appfilter.xml normally carries `iconback` with attributes `img1`, `img2` and so on naming background drawables, `iconmask` and `iconupon` with an `img1` attribute, and `scale` with a `factor` attribute. A launcher that honours the pack takes the app's own icon, shrinks it by the factor, cuts it with the mask, draws it over one of the backgrounds and puts the overlay on top. Because this is entirely about how an icon pack is interpreted, it belongs in this class next to the existing appfilter parsing.

I keep the entry points as they are. `getIcon(ComponentName)` keeps its signature and remains the only public way to get a pack icon, so the icon cache needs no change. What changes is what it returns for an unlisted component: a composed drawable when the pack defines at least one layer. With no pack chosen, or with a pack that has no layers, it still returns null. I considered adding an overload that takes the fallback drawable from the caller. That would leave the feature dead until the cache switched to it, and the manager can fetch the activity's icon itself with `PackageManager.getActivityIcon`, which throws the same `NameNotFoundException` that `getIcon` already catches.

The layer names are read together with the item map. In `getAppFilter`, right after `appFilter` is recreated, the background list, mask, overlay and scale are reset to empty, null, null and 1. This happens before the empty-pack check, so switching back to the system icons clears them. `invalidateCache` already nulls `appFilter`, and `setIconPack` calls it, so the next lookup after a pack change rebuilds both the map and the layers. The layer fields need no separate invalidation.

The parse loop becomes a dispatch on the tag name. For `iconback` I collect every attribute whose name starts with `img`, in document order, so packs with one background and packs with several both work. `iconmask` and `iconupon` read `img1`. `scale` reads `factor` through a small parser that returns 1 when the attribute is missing, is not a number, or is not above 0. A zero or negative factor would otherwise collapse or invert the icon. Any other tag is still skipped, and `item` is handled exactly as before, including the `ComponentInfo{` prefix check and `unflattenFromString`.

In `getIcon`, if the component has no entry and the pack defines no layer at all, I return null before touching the package manager, just as the current code returns null for a missing entry. Otherwise I resolve the pack's resources once. A listed component goes through a small drawable loader that does the `getIdentifier(..., "drawable", pack)` and `getDrawable(id, null)` the current body does inline, so a listed item whose drawable is missing still gives null. An unlisted component goes to the composing method.

The composing method loads the background, mask and overlay. The background is picked from the list by the component's hash code masked to a non-negative value, modulo the list size. That way an app always gets the same background across restarts, and `Integer.MIN_VALUE` cannot produce a negative index the way `Math.abs` would. If none of the three layers actually resolves, for example because the pack names drawables it does not contain, it returns null rather than a bare copy of the system icon.

Icon size is another case to handle. The canvas side is the intrinsic width of the first of background, mask, overlay and original icon that reports a positive width. Some drawables, such as colour drawables, report -1, so a fixed fallback side of 192 pixels covers the case where none of them has a size. The original icon is drawn into its own transparent bitmap, inset on each side by half of `size * (1 - scale)`. The mask is rendered into a bitmap of the same size and drawn over that layer with a `DST_OUT` transfer mode, which removes the icon wherever the mask is opaque. Icon packs generally design their masks for that convention. The masked layer is then drawn over the background on the final bitmap, the overlay goes on top, and the result is wrapped in a `BitmapDrawable` using the launcher's own resources so the density is right.

Masking on a separate layer matters. If the icon were drawn straight onto the canvas that already holds the background, `DST_OUT` would cut holes into the background as well. With the separate layer, only the app icon is trimmed.

Here is a concrete case: a pack whose appfilter has `iconback img1="bg_a" img2="bg_b"`, `scale factor="0.8"` and no item for some activity, where `bg_a` and `bg_b` are 192-pixel drawables. Today `getIcon` finds no entry and returns null, so the system icon shows. With the new lines the side is 192 and the inset is round(192 × 0.2 / 2) = round(19.2) = 19. The app's icon is drawn from 19 to 173 over `bg_a` or `bg_b`, whichever the hash selects, with no mask or overlay. A second case: the same pack with `factor="abc"` gives a scale of 1 and an inset of 0, so the icon fills the background. For a pack with only items and no layers, an unlisted activity gets null exactly as now.

I also weighed composing inside the icon cache instead, since it probably already holds the original icon. That would spread appfilter knowledge across two classes and need a second read of the XML. Keeping it here means the parsed names live next to the item map and share its lifetime and invalidation. The cache probably still applies its own treatment afterwards, such as the shape that `invalidateCache` re-reads through `IconShapeManager`. Whether that interacts well with composed icons still has to be checked on a device.

A few edge cases remain. A parse failure partway through is still caught by the broad catch in `getAppFilter`, and whatever was read before it stays, just as items already do. `getActivityIcon` failing for an uninstalled component falls into the existing `NameNotFoundException` catch and yields null. A scale above 1 gives a negative inset, which enlarges the icon beyond the canvas where it is clipped, and that matches what pack authors intend. Nothing is written to preferences, and `pref_icon_pack` keeps its meaning.

The comments have to follow. The class comment, the `getIcon` comment and the `getAppFilter` comment all describe only items and say a missing icon means null, so they need to mention the layers and say when null is still returned. New imports are needed for `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `BitmapDrawable`, `ArrayList` and `List`.

A test should pin down several things. With a pack that lists an activity, that activity still gets the listed drawable. With no pack, every activity gets null. With a pack that has layers, an unlisted activity gets a non-null drawable whose intrinsic size equals the background's. The same component always gets the same background. Factors of "abc", "0" and "-1" all behave like 1. After `setIconPack("")`, the layers are gone and unlisted activities get null again.

@@ -8,17 +8,27 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The installed icon packs and the chosen one (stored under pref_icon_pack, "" for the system
  * icons). A pack maps activities to its drawables in its res/xml/appfilter.xml, read when an icon
- * is first asked for and kept until the cache is invalidated.
+ * is first asked for and kept until the cache is invalidated. Activities the pack does not list
+ * are drawn over its iconback, cut by its iconmask, covered by its iconupon and shrunk by its
+ * scale, when the pack gives those.
  */
 public class IconPackManager {
     public final Context context;
@@ -27,6 +37,13 @@
     public final Map<String, IconPackEntry> availablePacks = new HashMap<>();
     /** The current pack's drawable names by activity; null until read. */
     private Map<ComponentName, String> appFilter;
+    /** The current pack's backgrounds, mask, overlay and scale for unlisted activities; read with appFilter. */
+    private List<String> iconBacks = new ArrayList<>();
+    private String iconMask;
+    private String iconUpon;
+    private float iconScale = 1f;
+    /** The side of a composed icon when none of its layers has a size. */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     public static class IconPackEntry {
         public final CharSequence label;
@@ -86,31 +103,100 @@
     }
 
     /**
-     * The current pack's icon for the activity, or null when no pack is chosen or it has none.
+     * The current pack's icon for the activity. An activity the pack does not list gets its own
+     * icon composed with the pack's iconback, iconmask, iconupon and scale. Null when no pack is
+     * chosen, or when the pack has neither an icon for the activity nor any of those layers.
      */
     public Drawable getIcon(ComponentName componentName) {
         String name = getAppFilter().get(componentName);
-        if (name == null) {
+        if (name == null && !hasComposeLayers()) {
             return null;
         }
         try {
-            Resources res = context.getPackageManager().getResourcesForApplication(getCurrentPackName());
-            int id = res.getIdentifier(name, "drawable", getCurrentPackName());
-            return id == 0 ? null : res.getDrawable(id, null);
+            String pack = getCurrentPackName();
+            Resources res = context.getPackageManager().getResourcesForApplication(pack);
+            if (name == null) {
+                return composeIcon(res, pack, componentName);
+            }
+            return loadDrawable(res, pack, name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    private boolean hasComposeLayers() {
+        return !iconBacks.isEmpty() || iconMask != null || iconUpon != null;
+    }
+
+    private Drawable loadDrawable(Resources res, String pack, String name) {
+        int id = res.getIdentifier(name, "drawable", pack);
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /**
+     * Draws the activity's own icon, shrunk by the pack's scale and cut by its mask, over one of
+     * the pack's backgrounds chosen by the activity, with the pack's overlay on top. Null when
+     * none of the pack's layers can be loaded.
+     */
+    private Drawable composeIcon(Resources res, String pack, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        Drawable back = iconBacks.isEmpty() ? null : loadDrawable(res, pack,
+                iconBacks.get((componentName.hashCode() & 0x7fffffff) % iconBacks.size()));
+        Drawable mask = iconMask == null ? null : loadDrawable(res, pack, iconMask);
+        Drawable upon = iconUpon == null ? null : loadDrawable(res, pack, iconUpon);
+        if (back == null && mask == null && upon == null) {
+            return null;
+        }
+        Drawable original = context.getPackageManager().getActivityIcon(componentName);
+        int size = FALLBACK_ICON_SIZE;
+        for (Drawable d : new Drawable[] {back, mask, upon, original}) {
+            if (d != null && d.getIntrinsicWidth() > 0) {
+                size = d.getIntrinsicWidth();
+                break;
+            }
+        }
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int inset = Math.round(size * (1f - iconScale) / 2f);
+        original.setBounds(inset, inset, size - inset, size - inset);
+        original.draw(layerCanvas);
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(new Canvas(maskBitmap));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (back != null) {
+            back.setBounds(0, 0, size, size);
+            back.draw(canvas);
+        }
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     /**
      * Reads the items of the pack's appfilter: component="ComponentInfo{package/class}" and
-     * drawable="name". A pack that is gone or has no appfilter gives an empty list.
+     * drawable="name", and for unlisted activities iconback (img1, img2, ...), iconmask and
+     * iconupon (img1) and scale (factor). A pack that is gone or has no appfilter gives an empty
+     * list and no layers.
      */
     private Map<ComponentName, String> getAppFilter() {
         if (appFilter != null) {
             return appFilter;
         }
         appFilter = new HashMap<>();
+        iconBacks = new ArrayList<>();
+        iconMask = null;
+        iconUpon = null;
+        iconScale = 1f;
         String pack = getCurrentPackName();
         if (pack.isEmpty()) {
             return appFilter;
@@ -123,7 +209,31 @@
             }
             XmlPullParser parser = res.getXml(id);
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).startsWith("img")) {
+                            iconBacks.add(parser.getAttributeValue(i));
+                        }
+                    }
+                    continue;
+                }
+                if ("iconmask".equals(tag)) {
+                    iconMask = parser.getAttributeValue(null, "img1");
+                    continue;
+                }
+                if ("iconupon".equals(tag)) {
+                    iconUpon = parser.getAttributeValue(null, "img1");
+                    continue;
+                }
+                if ("scale".equals(tag)) {
+                    iconScale = parseScale(parser.getAttributeValue(null, "factor"));
+                    continue;
+                }
+                if (!"item".equals(tag)) {
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -142,4 +252,17 @@
         }
         return appFilter;
     }
+
+    /** The pack's scale factor, or 1 when it is missing, unreadable or not above 0. */
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(factor);
+            return scale > 0 ? scale : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
